The air-quality reference screen lists six coloured level groups, each with six range entries, in one long vertical list, and swiping is the only way to reach a particular group. Someone who wants one of the later levels has to scroll past everything before it, and nothing tells them which level they are at. Let the user pick any level by its title and colour from the screen's options menu and land on that group, with the menu marking the level currently being read. The screen should still open at the top, with the same list content as today.

The screen is a reference table. According to the comment at the top of the file, six parallel lists of bounds become six groups of six entries each, and setup hands those groups to an adapter on a vertical `LinearLayoutManager`. That makes thirty-six entries in one column, and the only way through them is scrolling.

The gap shows in how setup treats the layout manager. It is constructed inline as the argument to `setLayoutManager`, and no variable in this class holds it. Nothing in the setup order asks the list to move either: the steps are toolbar, navigation, level data, scroll listener, layout manager, adapter and a logged event. A user who wants the fifth group therefore has to swipe past the four before it.

I want a way to jump that needs no cooperation from the rest of the program. `OpenAqiAboutAction` starts the activity with a plain `Intent` and no extras. An extra naming a start level would therefore do nothing until that caller also changed, and it would help only on opening. An options menu works for every existing launch and stays useful while the user is reading.

The menu can be built entirely from `levelGroups`. It already holds the groups in display order, so a loop over it gives one entry per group with `group.title` as the text, and no new string resource or translation is needed. A fixed menu resource would repeat the six titles in a second place that someone would have to keep in step with `populateLevels`.

Position and identity need a simple mapping. Each entry gets the id `MENU_ITEM_FIRST` plus its index, and `MENU_ITEM_FIRST` equals `Menu.FIRST`, which is 1. The six entries therefore have ids 1 to 6, and subtracting `MENU_ITEM_FIRST` gives the index back. The entries also share their own menu group id, so `onOptionsItemSelected` can pass any item from another group to the superclass untouched.

Take the fifth entry as an example. Today there is no such entry, and a user at the top has to swipe down to the group at index 4. With the menu, the selected item has id 5, 5 minus 1 is 4, and the layout manager receives `scrollToPositionWithOffset(4, 0)`, which asks for that group's top edge at the top of the list. I prefer this to `scrollToPosition`, which only brings an item into view and can leave a group that lies further down sitting at the bottom edge.

A fling may still be running when the user opens the menu. `scrollToPositionWithOffset` on the layout manager does not cancel it, so the list could drift on from the chosen group. Calling `stopScroll()` on the RecyclerView first avoids that. I choose an immediate jump over a smooth scroll because animating past several tall groups would bring back part of the wait this feature is meant to remove.

Colour matters because the groups are told apart by it. Tinting the whole title would make light colours hard to read against the menu background, so only a leading dot takes `group.colorRes` and the title keeps the normal text colour. A screen reader might speak the dot, so the entry's content description is set to the bare title.

The mark for the current level is computed in `onPrepareOptionsMenu`, which runs each time the overflow menu is about to open. Updating it from the scroll listener would do work on every scroll event for something that is seen only when the menu opens. The entries form an exclusive checkable group, so checking one clears the previous one.

Normally the current level is the first visible position. If index 2 is at the top and the last group is not fully on screen, the entry with id 3 is checked. The end of the list needs its own rule, because a short last group cannot reach the top edge. Suppose the user picks the sixth level and the list stops with index 4 first and index 5 completely visible. The first-visible rule alone would check the fifth entry right after the sixth was chosen. When the first position is above 0 and the last group is completely visible, I check the last one instead. On a very tall screen this can favour the sixth level while an earlier group is also in view, and I accept that. If the whole list fits without scrolling, the first position is 0 and the first entry is checked.

There is also the moment before the first layout. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and adding `MENU_ITEM_FIRST` gives 0, the value of `Menu.NONE`. I check for that case explicitly so that no unrelated item is looked up with id 0. The layout manager field is nullable for the same early window, and a null gives the same answer.

Ordering is the other thing to get right. The menu reads `levelGroups`, which stays null until `populateLevels` first runs, while the toolbar step comes earlier in setup. Calling `invalidateOptionsMenu()` after the adapter is attached makes the framework rebuild the menu from filled data, whenever it first asked for one. If it asks too early, `onCreateOptionsMenu` adds nothing and defers to the superclass. The menu also needs an action bar to appear in, and the toolbar step probably provides one.

One assumption still has to be checked: that `AqiLevelAdapter` shows exactly one row per group, with no header. Its `groups` property suggests this, but if it adds a row, the mapping between id and position needs an offset. I should also confirm that `AqiScrollListener` copes with a programmatic jump. Some comments need correcting too: the file header calls `levelGroups` the only state the steps share, the companion comment says its constants are all bounds, and the setup comment lists the steps without a menu.

A test should launch the screen and check that it opens at position 0 and that the menu has six entries whose content descriptions match the group titles in order. Choosing the fifth entry should leave index 4 as the first visible position on a screen where the remaining content is tall enough, and reopening the menu should show that entry checked. Choosing the sixth should show the sixth checked, even when its group stops short of the top.

@@ -5,16 +5,24 @@
  * from I() cast to AqiAboutBinding. It sets up the toolbar or the fallback back button, fills
  * levelGroups through populateLevels, and then hands that list to an AqiLevelAdapter.
  * populateLevels turns six parallel lists of seven bounds into six groups of six entries each,
- * where group k uses bounds k-1 and k of every list. The levelGroups field is the only state these
- * steps share, and it must be filled before the adapter is given it.
+ * where group k uses bounds k-1 and k of every list. An options menu offers the same six groups by
+ * title and scrolls the list to the one that is picked. The levelGroups field must be filled before
+ * the adapter is given it and before the menu is built from it.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -63,7 +71,13 @@
     var levelGroups: MutableList<AqiLevelGroup>? = null
 
     /**
-     * These bounds feed the lists in populateLevels. BREAKPOINT_1 to BREAKPOINT_6 go into
+     * The layout manager of the level list, null until J has set it. The options menu uses it to
+     * find the group on screen and to jump to another one.
+     */
+    private var groupLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The numeric bounds feed the lists in populateLevels. BREAKPOINT_1 to BREAKPOINT_6 go into
      * bpVeryGood, the BREAKPOINT_1_2 values go into bpModerate, and BREAKPOINT_3_4_50,
      * BREAKPOINT_3_4_150, BREAKPOINT_3_4_200, BREAKPOINT_3_4_300 and BREAKPOINT_3_4_100_DUPE each
      * supply one bound of another list.
@@ -102,6 +116,17 @@
          */
         private const val BREAKPOINT_3_4_100_DUPE = 100
         private const val BREAKPOINT_3_4_300 = 300
+        /**
+         * Menu group of the level entries. It separates them from any other menu item.
+         */
+        private const val MENU_GROUP_LEVELS = Menu.FIRST
+        /**
+         * Item id of the first level entry. The entry for position p in levelGroups has this id
+         * plus p.
+         */
+        private const val MENU_ITEM_FIRST = Menu.FIRST
+        // Dot shown in the group's colour in front of its menu title
+        private const val LEVEL_DOT = "\u25CF"
     }
 
     /**
@@ -181,8 +206,8 @@
 
     /**
      * Setup runs in a fixed order: toolbar, navigation, level data, scroll listener, layout
-     * manager, adapter, and finally the logged event. The adapter step depends on the data step
-     * having run first.
+     * manager, adapter, options menu, and finally the logged event. The adapter and menu steps
+     * depend on the data step having run first.
      */
     override fun J(savedInstanceState: Bundle?) {
         // Toolbar without a title, used as the action bar
@@ -213,18 +238,23 @@
         populateLevels()
         (I() as AqiAboutBinding).recyclerView.g(AqiScrollListener(this))
 
-        (I() as AqiAboutBinding).recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        // The options menu reads the scroll position from this layout manager and moves the list
+        // through it, so it is kept in a field as well as given to the RecyclerView.
+        val layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        this.groupLayoutManager = layoutManager
+        (I() as AqiAboutBinding).recyclerView.setLayoutManager(layoutManager)
         // The adapter is built with this activity and then given the list that populateLevels has
         // already filled with six groups, before it is attached to the RecyclerView.
         val adapter: AqiLevelAdapter = AqiLevelAdapter(this)
         adapter.groups = this.levelGroups
         (I() as AqiAboutBinding).recyclerView.setAdapter(adapter)
+        // The menu entries come from levelGroups, so the menu is requested again now that the
+        // list is filled.
+        invalidateOptionsMenu()
         // Logs one event through AdManager on each call to J, after the adapter is attached.
         AdManager.logEvent(StringDecoder.decode(""))
     }
@@ -793,6 +823,82 @@
     }
 
     /**
+     * Adds one overflow entry per level group, in list order, as a single-choice group. Before
+     * levelGroups is filled there is nothing to offer, and the superclass decides alone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val groups = this.levelGroups
+        if (groups.isNullOrEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        for ((position, group) in groups.withIndex()) {
+            val item = menu.add(
+                MENU_GROUP_LEVELS,
+                MENU_ITEM_FIRST + position,
+                position,
+                levelMenuTitle(group)
+            )
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Screen readers get the plain title without the dot
+            MenuItemCompat.setContentDescription(item, group.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_LEVELS, true, true)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to open and checks the entry of the group being read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val position = currentGroupPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            menu.findItem(MENU_ITEM_FIRST + position)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Jumps to the group of the picked level entry. Every other item goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_LEVELS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A fling that is still running would carry the list away from the picked group
+        (I() as AqiAboutBinding).recyclerView.stopScroll()
+        this.groupLayoutManager?.scrollToPositionWithOffset(item.itemId - MENU_ITEM_FIRST, 0)
+        return true
+    }
+
+    // Title of a menu entry: a dot in the group's colour, then the group title in the normal colour
+    private fun levelMenuTitle(group: AqiLevelGroup): CharSequence {
+        val title = SpannableStringBuilder(LEVEL_DOT)
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, group.colorRes)),
+            0,
+            LEVEL_DOT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title.append("  ").append(group.title)
+    }
+
+    /**
+     * Returns the position of the group at the top of the list, or NO_POSITION before the first
+     * layout. A short last group cannot reach the top, so once the list has moved past the first
+     * group, a completely visible last group counts as the current one.
+     */
+    private fun currentGroupPosition(): Int {
+        val layoutManager = this.groupLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = this.levelGroups.orEmpty().lastIndex
+        if (first > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last
+        }
+        return first
+    }
+
+    /**
      * Like screenTag, returns the decoded result of its argument with no other logic.
      */
     override fun screenName(): String {
